The hazards feed refresh cycle cannot be controlled or recovered. stop() is empty, so once the refresh loop has started it keeps firing and sending requests for the life of the process. A request that is in flight is also left running. The loop also reschedules as soon as a request is sent, without waiting to see how it went. One failed fetch, bad body or network error therefore leaves the map without hazards for a full refresh period, five minutes by default. stop() should really halt the refresh and cancel the pending request. Failed fetches should be retried sooner, with a growing delay that never exceeds the normal refresh period.

Today the refresh loop is a single Runnable, refreshTask. It calls getHazards() and then immediately posts itself again with a delay of TAConfigurations.getInt("harzards_feed_refresh_rate", 300) * 1000 milliseconds. start() removes any pending copy and posts it after 1000 ms. immediatelyRefresh() cancels feedRequest, clears finishLoading and posts it after 1 ms. stop() has an empty body. So after the first start() nothing can ever end the chain. It keeps posting for as long as the Handler's looper lives. A request that is in flight when a caller wants the manager quiet also still reaches the success listener, and that listener stores data and notifies listeners.

The second weakness comes from where the rescheduling happens. The comment in run() says so plainly: it reschedules right after sending, not when the response arrives. The outcome of the request therefore has no effect on when the next one goes out. Several failure paths exist. The error listener only logs. A body that does not start with '[' only logs. A Gson exception, or a null list (hazards.size() then throws inside the try), ends in printStackTrace. In each case the next attempt is still 300 s away with the default rate. Take a response error at t = 0. The current lines try again at t = 300 s, and the map shows stale or no hazards for that whole time.

I want the timing of the next run to follow the outcome of the current one. The cleanest way is to take the rescheduling out of refreshTask and have each request end in exactly one scheduling decision. On success the next run is due after the normal refresh delay. On failure a retry is due after a shorter delay that grows with each further failure. When no request is sent at all, because the current activity is not a MainActivity, the cycle is neither a success nor a failure. It is scheduled at the normal rate, which keeps today's behaviour for that branch, where the task still came back after one refresh period.

I considered leaving the fixed rescheduling in run() and posting an extra early retry on failure. That gives two timers that can both fire, and immediatelyRefresh() would have to know about both. It also keeps the loop firing after stop() unless every timer is tracked. Moving the decision to the end of the request means there is only ever one pending refreshTask. A single scheduleNextRefresh(long) helper always calls removeCallbacks before postDelayed, the same pattern immediatelyRefresh() and start() already use, so even a stray direct call to getHazards() cannot add a second chain.

A running flag provides the stop semantics. start() and immediatelyRefresh() set it. stop() clears it, removes the pending refreshTask and cancels feedRequest. scheduleNextRefresh() does nothing while the flag is false. That also covers a response that is already being delivered when stop() runs: it may still notify listeners, but it cannot restart the loop. Cancelling in stop() relies on the same property immediatelyRefresh() already relies on: a cancelled Volley request does not deliver its response. I keep immediatelyRefresh() able to restart a stopped loop, because today it always posts refreshTask and callers probably expect a refresh to happen when they ask for one.

For the retry delay I count consecutive failed cycles in consecutiveFailures. The delay starts at 30 seconds for the first failure and doubles for each further one. It is capped at the normal refresh delay, so a retry never comes later than the regular schedule would have. With the default rate the sequence after repeated failures is 30000, 60000, 120000 and 240000 ms. The fifth step would be 480000 ms, so it is capped to 300000 ms. If the configured rate is shorter than 30 s, the cap means a failure is retried at the normal rate, never more slowly. The shift is clamped to at most 10 so the long shift cannot overflow however long failures go on. A success resets the counter to zero. start() and immediatelyRefresh() also reset it, since an explicit start or refresh is a fresh beginning.

I compute the delays in milliseconds as long values, multiplying by 1000L rather than the int 1000 used today. The original int product is fine for realistic rates. The helper is shared by the retry arithmetic, though, and a long keeps the comparison with the shifted retry value in one type. The value for the normal rate stays the same: 300 * 1000L is 300000, exactly what the old expression gave.

The success listener needs care. Today notifyListeners() sits inside the same try as the parsing, so a listener that throws is caught by the same catch. I keep that arrangement. I set a local loaded flag just before notifyListeners() and decide after the try. If loaded is true the cycle counts as a success, even when a listener threw afterwards, because the data was parsed and stored by then. If parsing threw, or the list was null and size() threw, loaded stays false and the cycle counts as failed. The branch for a body not starting with '[' also counts as failed. The error listener counts as failed too. So does an exception from getHazardResponse() in getHazards(), because in that case no request went out and no callback will ever arrive to schedule anything.

That last point is the main edge case of moving the rescheduling. Every path through getHazards() must end in exactly one scheduling call, or the loop dies quietly. The paths are: not a MainActivity, which schedules at the normal rate; getHazardResponse() throws, which counts as failed; or a request is sent and its success or error callback schedules. Volley reports a timeout through the error listener, so a request that never answers still ends in a failure and a retry. A request cancelled by immediatelyRefresh() or stop() delivers nothing. That is correct, because both methods take care of the scheduling themselves.

Several comments become false and have to change. The class comment should mention the retrying. The comment at the top of getHazards() says the task still reschedules when no MainActivity is current, which is now done explicitly in the else branch. The catch comment should say the cycle counts as failed. The javadoc of refreshTask no longer describes a fixed period. The remark about 300 * 1000 = 300000 ms moves to the helper that now computes the normal delay. The comment in immediatelyRefresh() about keeping a single self-rescheduling chain stays true.

Callers see the following differences. stop() now actually stops the refresh and cancels the pending request, so listeners are not told about that request. After any failure the next fetch comes sooner than the refresh period. After a success, the next fetch is counted from when the response arrived rather than from when the request was sent, which shifts the schedule by the request's latency. I also expose isRunning() so a screen can check whether the loop is active before it decides to start it. The public names getHazards, getHazardResponse, start, stop, immediatelyRefresh and the HazardListener interface keep their signatures.

Two examples. First, the feed returns a Volley error at t = 0 and then succeeds. Today the next request is at t = 300 s. With the new lines the error listener counts one failure, the retry goes out at t = 30 s, it succeeds, the counter resets, and the next regular fetch is at t = 30 s + 300 s. Second, start() is called and stop() is called ten minutes later. Today refreshTask keeps firing at every 300 s interval after that. With the new lines stop() removes the pending task, cancels any request in flight, and nothing fires again until start() or immediatelyRefresh().

A test should pin down the retry sequence for the default rate: 30000, 60000, 120000, 240000, then 300000 after five consecutive failures. It should check that a success resets it, and that a configured rate below 30 s caps the retry at that rate. It should check that after stop() no refreshTask is pending and a late callback does not post one. It should check that the non-MainActivity branch schedules at the normal rate without touching the failure count. Finally, it should check that an exception thrown by a listener still counts as a successful load.

@@ -23,9 +23,13 @@
 /**
  * HazardManager periodically requests the hazards feed, parses it, stores it in
  * CurrentServerResponses and notifies the registered listeners when the data
- * is available.
+ * is available. A failed request is retried sooner than the regular refresh,
+ * with a delay that doubles on each further failure.
  */
 public class HazardManager {
+
+    // first retry delay after a failed cycle; doubled per further failure, capped at the refresh rate
+    private static final int RETRY_BASE_DELAY_SECONDS = 30;
 
     public Request feedRequest = null;
     private static HazardManager instance;
@@ -33,6 +37,10 @@
     // handler used to schedule the periodic refresh task
     private Handler handler = new Handler();
     private ArrayList<HazardListener> listeners = null;
+    // true between start() (or immediatelyRefresh()) and stop(); while false nothing is rescheduled
+    private boolean running = false;
+    // failed cycles in a row, reset by a successful load; drives the retry delay
+    private int consecutiveFailures = 0;
 
     /**
      * Field initializers run here, so the Handler binds to the Looper of the thread making the
@@ -99,8 +107,8 @@
     public void getHazards() {
 
         android.app.Activity currentActivity = TAContext.getCurrentActivity();
-        // Requests are sent only while a MainActivity is current. Otherwise this cycle does
-        // nothing, but the task still reschedules.
+        // Requests are sent only while a MainActivity is current. Otherwise no request is sent
+        // and the next cycle is scheduled at the normal refresh rate.
         if (currentActivity instanceof MainActivity) {
 
             Response.Listener<String> successListener = new Response.Listener<String>() {
@@ -111,6 +119,7 @@
                     // listeners are not told.
                     if(response != null && !response.isEmpty() && response.startsWith("[")) {
 
+                        boolean loaded = false;
                         Gson gson = new Gson();
                         try {
                         	// parse the json file
@@ -123,15 +132,23 @@
 
                             Logger.e("data_manager", "getHazard size:" + hazards.size() );
 
+                            loaded = true;
                             notifyListeners();
 
                         } catch (Exception e) {
-                            // Any exception raised while parsing or storing ends up here and skips
-                            // notifyListeners().
+                            // Any exception raised while parsing or storing ends up here, skips
+                            // notifyListeners() and counts the cycle as failed. An exception thrown
+                            // by a listener also lands here, but the data was loaded by then.
                             e.printStackTrace();
+                        }
+                        if (loaded) {
+                            onFeedLoaded();
+                        } else {
+                            onFeedFailed();
                         }
                     } else {
                         Log.d("trucktag", "data is not correct:" + response);
+                        onFeedFailed();
                     }
                 }
             };
@@ -140,6 +157,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get Hazard feed error:", error.toString());
+                    onFeedFailed();
                 }
             };
 
@@ -148,7 +166,11 @@
                 getHazardResponse(successListener, errorListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                // no request went out, so no callback will schedule the next cycle
+                onFeedFailed();
             }
+        } else {
+            scheduleNextRefresh(refreshDelayMillis());
         }
     }
 
@@ -180,6 +202,8 @@
     	if( feedRequest != null )
     		feedRequest.cancel();
         this.finishLoading = false;
+        this.running = true;
+        this.consecutiveFailures = 0;
         if( handler != null ) {
 	        // Removing first keeps a single self-rescheduling chain instead of adding one per
 	        // call.
@@ -189,30 +213,83 @@
     }
 
 
+    /**
+     *  start the periodic refresh; the first request goes out after one second
+     */
     public void start() {
+    	running = true;
+    	consecutiveFailures = 0;
     	if( handler != null ) {
 	        handler.removeCallbacks(refreshTask);
 	        handler.postDelayed(refreshTask, 1000);
     	}
     }
 
+    /**
+     *  stop the periodic refresh and cancel the request in flight, if any.
+     *  Nothing is scheduled again until start() or immediatelyRefresh() is called.
+     */
     public void stop() {
-    }
-
-    /**
-     *  runnable that requests the feed and reschedules itself every
-     *  TAConfigurations.getInt("harzards_feed_refresh_rate", 300) seconds
+    	running = false;
+    	if( handler != null )
+    		handler.removeCallbacks(refreshTask);
+    	if( feedRequest != null )
+    		feedRequest.cancel();
+    }
+
+    public boolean isRunning() {
+    	return running;
+    }
+
+    /**
+     *  runnable that requests the feed. The next run is scheduled once the request
+     *  finishes: after TAConfigurations.getInt("harzards_feed_refresh_rate", 300) seconds
+     *  when it succeeds, sooner with a growing delay when it fails.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // run code every refresh_rate
         	getHazards();
-            // Reschedules right after sending, not when the response arrives. The default 300 s
-            // gives 300 * 1000 = 300000 ms, five minutes.
-            handler.postDelayed(this, TAConfigurations.getInt("harzards_feed_refresh_rate", 300) * 1000);
         }
     };
+
+    /**
+     * normal delay between two refreshes, in milliseconds. The default 300 s gives
+     * 300 * 1000 = 300000 ms, five minutes.
+     */
+    private long refreshDelayMillis() {
+        return TAConfigurations.getInt("harzards_feed_refresh_rate", 300) * 1000L;
+    }
+
+    /**
+     * delay before retrying after consecutiveFailures failed cycles in a row: 30 s, then doubled
+     * on each further failure, never longer than the normal refresh delay.
+     */
+    private long retryDelayMillis() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), 10);
+        long retry = (RETRY_BASE_DELAY_SECONDS * 1000L) << shift;
+        return Math.min(retry, refreshDelayMillis());
+    }
+
+    /**
+     * keep a single pending refresh, and none at all once stop() was called
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        if( !running || handler == null )
+            return;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    private void onFeedLoaded() {
+        consecutiveFailures = 0;
+        scheduleNextRefresh(refreshDelayMillis());
+    }
+
+    private void onFeedFailed() {
+        consecutiveFailures++;
+        scheduleNextRefresh(retryDelayMillis());
+    }
 
     public interface HazardListener {
         public void hazardChanged();
